On the invoice dispatch accounts screen, an account whose engagements share a product name carries that name once per engagement, so the list repeats itself. Show each product name once per account, in the order it first appears, followed by the number of engagements in parentheses when there is more than one, such as "Elnät (2)". Repeated empty names should collapse to one, without a number.

The grouping loop calls it.productNames.add(engagement.productName ?: "") for every further engagement of an account it already holds. Nothing there checks whether the name is already in the list, so two engagements with the same product leave two identical strings in productNames. Somebody with the same product at several addresses gets a list that repeats itself and has to count the entries to learn what the account covers. An engagement with a null product name adds an empty string, and those pile up in the same way.

Dropping duplicates alone would be simpler, but it would hide the fact that the account covers several engagements, which matters when choosing how its invoices are dispatched. I therefore keep the number next to the name. I also considered building the label inside the loop, but a stored "Elnät (2)" no longer equals the raw "Elnät" of a third engagement, so the loop would have to parse its own labels. It is cleaner to let the loop collect raw names as it does now and to label them once every engagement has been grouped. At that point I build a fresh Account from the accountId and deliveryMethod already chosen, so only productNames differs from what is returned today.

Take three engagements: account A with "Elnät", account A with "Elnät" again, and account B with "Elnät". Today A ends up with ["Elnät", "Elnät"] and B with ["Elnät"]. With the labelling step A gets ["Elnät (2)"] and B still gets ["Elnät"], because counting is done per account. For an account with "Elnät", "Fiber", "Elnät", the present result holds all three strings, while the new one is ["Elnät (2)", "Fiber"]. The order follows first appearance, since eachCount collects into a map that keeps insertion order.

The empty name needs its own rule. Two engagements without a product name give ["", ""] today, and a plain count would turn that into " (2)", a number attached to nothing. I leave the count off when the name is empty, so the account gets a single "". The comment in the loop should mention this, because it is where the empty string is introduced. Names are compared exactly, so spellings that differ in case or spacing remain separate entries; merging them would be guesswork about the data.

The visible consequence is that productNames now holds display labels rather than raw names. The screen probably only prints them, but it still has to be checked that nothing matches on these strings. A test should feed engagements through the observed stream and inspect accounts in viewState. It should pin down a repeated name, a name shared by two accounts, mixed names in first-appearance order, and two null names. It should also confirm that accountId and deliveryMethod survive the extra step, and that an account with only distinct names keeps its list unchanged.

@@ -78,7 +78,7 @@
                 ?.let {
                     // A repeated account only adds its product name; delivery method stays the one
                     // from that account's first engagement, and a null product name is stored as
-                    // "".
+                    // "", which is listed once and without a count in the result.
                     it.productNames.add(engagement.productName ?: "")
                 } ?: uniqueAccountIds.add(
                 IInvoiceDispatchAccountsViewModel.Account(
@@ -88,7 +88,30 @@
                 )
             )
         }
-        return uniqueAccountIds
+        // A count needs every engagement of the account, so names are labelled after the grouping.
+        return uniqueAccountIds.map { account ->
+            IInvoiceDispatchAccountsViewModel.Account(
+                accountId = account.accountId,
+                deliveryMethod = account.deliveryMethod,
+                productNames = labelRepeatedProducts(account.productNames),
+            )
+        }
+    }
+
+    // Lists each product name once, in first-appearance order. A name shared by several engagements
+    // gets their number appended, e.g. p1, p2, p1 give "p1 (2)", "p2".
+    private fun labelRepeatedProducts(productNames: List<String>): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        productNames.groupingBy { it }.eachCount().forEach { (name, count) ->
+            // An empty name stands for a missing product name, so a number would say nothing.
+            val label = if (count > 1 && name.isNotEmpty()) {
+                "$name ($count)"
+            } else {
+                name
+            }
+            labels.add(label)
+        }
+        return labels
     }
 
 
